A pan-frying recipe in separate mode pairs results with ingredients by index, but a data file with mismatched counts or no ingredients at all still loads without any sign of trouble. Such recipes should be reported when loaded, while still loading exactly as they do now.

The map codec requires both lists, and `create` copies whatever it gets into `NonNullList`s and builds the recipe. The codec comment says `combined` defaults to false, and in that mode results are paired with ingredients by index. Nothing checks that the two lists line up. Take a recipe with two ingredients, one result and no `combined` flag. It decodes into a recipe with separate mode on, and the second ingredient probably never gets a result. An empty `ingredients` list is also accepted as it is. Pack authors get no hint that anything is wrong. This file sees both lists together with the mode while decoding, so it is the right place to diagnose it.

I could turn these cases into decode errors with `Codec.validate` or a `DataResult` error. That would drop recipes that load today and change what the serializer accepts, which pack data may rely on. A warning keeps decoding the same and makes the mistake findable. I use `LogUtils.getLogger()` because it is the usual logger source alongside these Mojang libraries, and I use slf4j placeholders. The message includes both counts and the results list. The codec has no recipe id to report, so the results are the best clue to which file is at fault.

For the cases: an empty ingredient list gets a warning in either mode. A count mismatch only gets a warning when `combined` is false, because combined mode does not pair by index. So two ingredients and one result with `combined` true stays silent, while the same lists with `combined` false log "has 2 ingredients but 1 results". The recipe is still constructed and returned in every case, so `PanFryingRecipeSerializer.create()` and the registry keep getting the same serializer. `STREAM_CODEC` is built from the same codec, so the check probably also runs when recipes are synced to clients, and the warning can appear on both sides. That is acceptable for a diagnostic. The Javadoc on `create` needs to mention the warning.

A test should decode a separate-mode recipe with mismatched counts and confirm the recipe is still produced with the same lists. A matching or combined recipe should log nothing.

@@ -4,6 +4,7 @@
  */
 package me.valvitra.chefworkbench.recipe;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import org.slf4j.Logger;
 
 public final class PanFryingRecipeSerializer {
     /**
@@ -34,10 +36,20 @@
 
     private static final StreamCodec<RegistryFriendlyByteBuf, PanFryingRecipe> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Copies both decoded lists into the NonNullList form that PanFryingRecipe stores.
+     * Logs a warning when the ingredients list is empty, or when a separate-mode recipe has
+     * different ingredient and result counts; the recipe is still built as given.
      */
     private static PanFryingRecipe create(List<Ingredient> ingredients, List<ItemStackTemplate> results, float experience, int cookingTime, boolean combined) {
+        if (ingredients.isEmpty()) {
+            LOGGER.warn("Pan-frying recipe has no ingredients (results: {})", results);
+        } else if (!combined && ingredients.size() != results.size()) {
+            LOGGER.warn("Pan-frying recipe in separate mode has {} ingredients but {} results {}; results are paired with ingredients by index",
+                    ingredients.size(), results.size(), results);
+        }
         NonNullList<Ingredient> ingredientList = NonNullList.create();
         ingredientList.addAll(ingredients);
         NonNullList<ItemStackTemplate> resultList = NonNullList.create();
